When a print server's Agent answers a call with nothing, or with a value of the wrong type, the GTX client fails with a bare NullPointerException or ClassCastException. Those bypass the IOException and XmlRpcException its methods declare and don't say which server or remote method was involved. Such replies should arrive as an XmlRpcException naming the print server, the remote method, what came back and what was expected. The online check should report offline when the reply is missing, instead of throwing. Good replies, the data sent, and an empty reply where an object is returned must stay as they are.

Every method here that takes arguments, apart from printServerUpdated, does the same three things to call the Agent: it builds a vector of byte arrays, calls execute with the remote method's name, and casts whatever comes back. The first two steps are harmless repetition. The third is where the trouble lies, because the cast is the only check the reply ever gets, and it fails in a way that the method signatures don't announce.

The int methods are the worst case. releaseJobs, discardJobs, reQueueArchivedJobs, purgeArchivedFiles, printSpoolFile, printFile and the local branch of releaseOrRedirectJobs all cast to Integer and let Java unbox the result. If the Agent answers releaseJobs with null, the cast succeeds and the unboxing throws a NullPointerException. If it answers with a Long of 3, the cast throws a ClassCastException. Neither is an IOException or an XmlRpcException, so a caller that handles the two declared failures misses both of these.

It also doesn't help to ignore the count. PrintHammerThread calls printSpoolFile and UserSubmitJobSubmitAction calls printFile without using the result, but the unboxing happens inside the client method, so they would still meet the unchecked exception. GTX and its Agents are probably installed separately, which makes a reply from an Agent of a different version a realistic thing to plan for.

isOnline has a subtler form of the same fault. It catches every Exception around the call, so an unreachable Agent leaves the default FALSE in place. A null reply, though, is a successful call: it overwrites the default with null, and onLine.booleanValue() then runs after the try block, where nothing catches the NullPointerException. A method whose whole purpose is to answer yes or no can therefore throw. PrintHammerSetupAction uses it directly in an if condition, so a clean false is plainly what is wanted there.

I could put a null test and an instanceof test in each method, but that would make a dozen copies of a rule that ought to read the same everywhere. Wrapping each cast in a catch for RuntimeException would be shorter, yet it would also swallow unrelated programming errors from packing or from execute. I prefer to send all the calls with arguments through one small set of private helpers and check the reply there, once.

The helpers come in three layers. callAgent builds the vector from already packed parameters and calls execute, returning the raw reply. callAgentFor takes the expected class, rejects a non-null reply that isn't an instance of it, and casts the rest. callAgentForCount asks callAgentFor for an Integer and additionally rejects null, since there is no int to return in that case. The text of the failure is composed in one further method, so the null case and the wrong type case can't drift apart.

I deliberately leave packObject at the call sites instead of having the helpers take plain objects and pack them. The spool file must go out as the raw byte array, while everything else is packed, and a helper that packs for itself would need some way to tell them apart. With parameters declared as byte[]..., packed values and the raw spool file sit side by side naturally. It also means packObject keeps being called with the same static argument types as today, so I needn't assume anything about how it is declared.

One Java detail deserves a check here. A single byte[] passed to a byte[]... parameter is one element, not the whole array, because the varargs array is a byte[][]. So releaseJobs with its one packed list yields a vector of one entry, as it does now. Passing the byte[][] on from one helper to the next hands over the array itself and adds no nesting. The order of the entries follows the argument order, so printFile still sends queue number, print job and spool file in that sequence.

Take a print server called srv1 and a call to releaseJobs. An Integer 3 gives 3 today and gives 3 afterwards. A null reply gives a NullPointerException today; afterwards it gives an XmlRpcException reading "Agent on srv1 answered releaseJobs with no value instead of java.lang.Integer". A Long 3 gives a ClassCastException today, and afterwards the same kind of message with java.lang.Long in place of "no value". I don't convert the Long, because quietly accepting it would hide exactly the mismatch that ought to be noticed.

The methods that return objects need more care with null. getQueueArchiveJobKeyData, populatePrintServerInformation, createConfigurationScript and createAndRunConfigurationScript hand a null reply straight to the caller today, since casting null never fails. An Agent may well use null to mean that there is nothing to report, and callers may rely on it, so callAgentFor lets null through. Only a reply of a foreign type changes its outcome there, from ClassCastException to XmlRpcException.

printServerUpdated discards its reply, so it has no expectation to enforce. It uses the lowest layer, callAgent, and goes on accepting anything, including null. Checking it against some type would invent a requirement that the present code doesn't have and could break a notification that works.

isOnline takes no arguments and calls the one-argument form of execute. I keep that form, because I can't assume that sending an empty vector is equivalent. Comparing the reply with Boolean.TRUE settles every case at once: TRUE is online, while FALSE, null and a value of some other type are offline. A reply of the wrong type already ends as false today, since its ClassCastException is thrown inside the try, so only the null case changes. The catch stays as broad as it is and now returns false itself.

For the exception I use the XmlRpcException constructor that takes a code and a message, with 0 as the code. That type is already imported and already in each of these signatures, so no caller has to change to compile. One caution does remain: a bad reply says nothing about whether the Agent did the work. A printFile that ends this way may have printed, just as with the NullPointerException today, so callers shouldn't treat the exception as permission to retry blindly. The comment at the top of the class and those beside the casts and the vector also have to describe the new route.

A test can subclass the client and override execute, provided the base class allows that, to return chosen replies and record the vector. It should pin down that an Integer comes back unchanged, that null and a Long each raise an XmlRpcException containing the server name and the remote method name, that a null object reply is still returned as null, and that printServerUpdated accepts any reply. It should also check that isOnline returns false for null, and that the recorded vector for printFile has three entries, the last being the very array that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Gives GTX a typed client for calling one print server's Agent over XML-RPC. Each method packs
- * its arguments into a vector of byte arrays with packObject, calls execute with the remote
- * method's name and casts the reply to the expected type. Spool file contents are added as raw
+ * Gives GTX a typed client for calling one print server's Agent over XML-RPC. Each method with
+ * arguments packs them with packObject and hands them, with the remote method's name, to one of
+ * the private callAgent methods. Those build the vector of byte arrays, call execute and check the
+ * reply against the expected type; a reply that does not fit is thrown as an XmlRpcException that
+ * names the print server and the remote method. Spool file contents are added as raw
  * bytes rather than packed. releaseOrRedirectJobs is the one method that may skip the Agent: for
  * queues on another print server it updates the jobs in the database instead.
  */
@@ -60,17 +62,12 @@
 
 	public int releaseJobs(List<PrintJob> printJobsToReleaseList) throws IOException, XmlRpcException
 	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(printJobsToReleaseList));
-		// The Agent's reply is cast straight to Integer and unboxed into the int result.
-		return (Integer) execute("releaseJobs", params);
+		return callAgentForCount("releaseJobs", packObject(printJobsToReleaseList));
 	}
 
 	public int discardJobs(List<PrintJob> printJobsToDiscardList) throws IOException, XmlRpcException
 	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(printJobsToDiscardList));
-		return (Integer) execute("discardJobs", params);
+		return callAgentForCount("discardJobs", packObject(printJobsToDiscardList));
 	}
 
 	public int releaseOrRedirectJobs(List<? extends PrintJob> printJobsToReleaseList, ServerQueue serverQueue, boolean release)
@@ -82,11 +79,10 @@
 		if (serverQueue.getPrintServerName().equalsIgnoreCase(SystemProperties.getInstance().getLocalHostname()))
 		{
 			// Local redirection
-			Vector<byte[]> params = new Vector<byte[]>();
-			params.addElement(packObject(printJobsToReleaseList));
-			params.addElement(packObject(serverQueue));
-			params.addElement(packObject(release));
-			return (Integer) execute("releaseOrRedirectJobs", params);
+			return callAgentForCount("releaseOrRedirectJobs",
+						packObject(printJobsToReleaseList),
+						packObject(serverQueue),
+						packObject(release));
 		}
 
 		// GTX redirect
@@ -115,95 +111,129 @@
 
 	public ListStringData getQueueArchiveJobKeyData(int printQueueNo, Date archivedSince) throws IOException, XmlRpcException
 	{
+		// The queue number is boxed explicitly before packing; the date is packed as passed.
+		return callAgentFor(ListStringData.class, "getQueueArchiveJobKeyData",
+					packObject(new Integer(printQueueNo)),
+					packObject(archivedSince));
+	}
+
+	public int reQueueArchivedJobs(List<? extends PrintJob> originalJobList, int targetQueueNo, boolean recharge)
+				throws IOException, XmlRpcException
+	{
+		return callAgentForCount("reQueueArchivedJobs",
+					packObject(originalJobList),
+					packObject(targetQueueNo),
+					packObject(recharge));
+	}
+
+	public int purgeArchivedFiles(int printServerKey, int queueNo, ListStringData jobKeys) throws IOException, XmlRpcException
+	{
+		return callAgentForCount("purgeArchivedFiles",
+					packObject(printServerKey),
+					packObject(queueNo),
+					packObject(jobKeys));
+	}
+
+	public boolean isOnline()
+	{
+		try
+		{
+			// Only a reply of TRUE counts as online; a missing reply means offline, like FALSE.
+			return Boolean.TRUE.equals(execute("isOnline"));
+		}
+		catch (Exception ex)
+		{
+			// A failed call, such as an unreachable Agent, is reported as offline rather than
+			// thrown.
+			return false;
+		}
+	}
+
+	public int printSpoolFile(int targetQueueNo, byte[] spoolFile) throws IOException, XmlRpcException
+	{
+		// Unlike the queue number, the spool file is handed over unpacked, as the byte array
+		// itself.
+		return callAgentForCount("printSpoolFile", packObject(targetQueueNo), spoolFile);
+	}
+
+	public int printFile(int targetQueueNo, PrintJob printJob, byte[] spoolFile) throws IOException, XmlRpcException
+	{
+		return callAgentForCount("printFile", packObject(targetQueueNo), packObject(printJob), spoolFile);
+	}
+
+	public void printServerUpdated(PrintServer printServerCopy) throws IOException, XmlRpcException
+	{
+		// The Agent's reply, if any, is discarded, so it is not checked either.
+		callAgent("printServerUpdated", packObject(printServerCopy));
+	}
+
+	public PrintServerInformation populatePrintServerInformation(PrintServerInformation printServerInfo)
+				throws IOException, XmlRpcException
+	{
+		return callAgentFor(PrintServerInformation.class, "populatePrintServerInformation",
+					packObject(printServerInfo));
+	}
+
+	public PrintServerConfigureResult createConfigurationScript(PrintServerInformation printServerInfo)
+				throws IOException, XmlRpcException
+	{
+		return callAgentFor(PrintServerConfigureResult.class, "createConfigurationScript",
+					packObject(printServerInfo));
+	}
+
+	public PrintServerConfigureResult createAndRunConfigurationScript(PrintServerInformation printServerInfo)
+				throws IOException, XmlRpcException
+	{
+		return callAgentFor(PrintServerConfigureResult.class, "createAndRunConfigurationScript",
+					packObject(printServerInfo));
+	}
+
+	/**
+	 * Calls a remote method that answers with a count. There is no int for a missing reply, so
+	 * that is an error here, as is a reply of any type but Integer.
+	 **/
+	private int callAgentForCount(String methodName, byte[]... packedParams) throws IOException, XmlRpcException
+	{
+		Integer count = callAgentFor(Integer.class, methodName, packedParams);
+		if (count == null)
+		{
+			throw unexpectedReply(methodName, Integer.class, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Calls a remote method that answers with an object of the given type. A missing reply is
+	 * returned as null; a reply of another type is an error.
+	 **/
+	private <T> T callAgentFor(Class<T> replyType, String methodName, byte[]... packedParams)
+				throws IOException, XmlRpcException
+	{
+		Object reply = callAgent(methodName, packedParams);
+		if (reply != null && !replyType.isInstance(reply))
+		{
+			throw unexpectedReply(methodName, replyType, reply);
+		}
+		return replyType.cast(reply);
+	}
+
+	/**
+	 * Sends the parameters in the given order and returns the Agent's reply unchecked.
+	 **/
+	private Object callAgent(String methodName, byte[]... packedParams) throws IOException, XmlRpcException
+	{
 		Vector<byte[]> params = new Vector<byte[]>();
-		// The queue number is boxed explicitly before packing; the date is packed as passed.
-		params.addElement(packObject(new Integer(printQueueNo)));
-		params.addElement(packObject(archivedSince));
-		return ((ListStringData) execute("getQueueArchiveJobKeyData", params));
-	}
-
-	public int reQueueArchivedJobs(List<? extends PrintJob> originalJobList, int targetQueueNo, boolean recharge)
-				throws IOException, XmlRpcException
-	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(originalJobList));
-		params.addElement(packObject(targetQueueNo));
-		params.addElement(packObject(recharge));
-		return ((Integer) execute("reQueueArchivedJobs", params));
-	}
-
-	public int purgeArchivedFiles(int printServerKey, int queueNo, ListStringData jobKeys) throws IOException, XmlRpcException
-	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(printServerKey));
-		params.addElement(packObject(queueNo));
-		params.addElement(packObject(jobKeys));
-		return ((Integer) execute("purgeArchivedFiles", params));
-	}
-
-	public boolean isOnline()
-	{
-		Boolean onLine = Boolean.FALSE;
-		try
-		{
-			// A failed call, such as an unreachable Agent, leaves the default FALSE, so call
-			// errors are reported as offline rather than thrown.
-			onLine = (Boolean) execute("isOnline");
-		}
-		catch (Exception ex)
-		{
-		}
-		return onLine.booleanValue();
-	}
-
-	public int printSpoolFile(int targetQueueNo, byte[] spoolFile) throws IOException, XmlRpcException
-	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(targetQueueNo));
-		// Unlike the queue number, the spool file goes into the vector unpacked, as the byte array
-		// itself.
-		params.addElement(spoolFile);
-		return ((Integer) execute("printSpoolFile", params));
-	}
-
-	public int printFile(int targetQueueNo, PrintJob printJob, byte[] spoolFile) throws IOException, XmlRpcException
-	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(targetQueueNo));
-		params.addElement(packObject(printJob));
-		params.addElement(spoolFile);
-		return ((Integer) execute("printFile", params));
-	}
-
-	public void printServerUpdated(PrintServer printServerCopy) throws IOException, XmlRpcException
-	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(printServerCopy));
-		// The Agent's reply, if any, is discarded.
-		execute("printServerUpdated", params);
-	}
-
-	public PrintServerInformation populatePrintServerInformation(PrintServerInformation printServerInfo)
-				throws IOException, XmlRpcException
-	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(printServerInfo));
-		return ((PrintServerInformation) execute("populatePrintServerInformation", params));
-	}
-
-	public PrintServerConfigureResult createConfigurationScript(PrintServerInformation printServerInfo)
-				throws IOException, XmlRpcException
-	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(printServerInfo));
-		return ((PrintServerConfigureResult) execute("createConfigurationScript", params));
-	}
-
-	public PrintServerConfigureResult createAndRunConfigurationScript(PrintServerInformation printServerInfo)
-				throws IOException, XmlRpcException
-	{
-		Vector<byte[]> params = new Vector<byte[]>();
-		params.addElement(packObject(printServerInfo));
-		return ((PrintServerConfigureResult) execute("createAndRunConfigurationScript", params));
+		for (byte[] packedParam : packedParams)
+		{
+			params.addElement(packedParam);
+		}
+		return execute(methodName, params);
+	}
+
+	private XmlRpcException unexpectedReply(String methodName, Class<?> replyType, Object reply)
+	{
+		String received = (reply == null) ? "no value" : reply.getClass().getName();
+		return new XmlRpcException(0, "Agent on " + getPrintServerName() + " answered " + methodName + " with "
+					+ received + " instead of " + replyType.getName());
 	}
 }
